Every sum this class prints has its limit written into the method, so a caller who wants the total below any other bound has to get a new near-identical method added first. Let callers print the sum of the integers from zero up to an exclusive bound they pass in, and likewise the sum over a run that starts at an integer they choose. An empty run should print 0, and no pair of int limits may give a wrapped total. The existing methods must print what they print today, and comments about fixed values, largest and smallest bounds must stay true.

The sum methods all have one shape: an int accumulator s, a loop from 0 while i is below a literal, and one println of the result. The literal is both in the method name and in the loop header, as in printSumBelow24, printSumBelow92 and printSumBelow5. Nothing about the work depends on the number being fixed; it is simply never a parameter. The cause of the gap is therefore small, and so is the remedy.

The comments already point at the general case. The one on printSumBelow24 says that raising the bound to n prints n(n-1)/2, and the one on printSumBelow5 says that a bound of 0 or less would skip the loop and print 0. Those sentences describe behaviour that no caller can reach through these methods, because raising the bound means editing the source. I want to make that described behaviour callable, with the same meaning for the exclusive bound.

I add two methods. printSumBelow takes a bound and starts at zero, which is the direct generalisation of the fixed methods and keeps their name without the number. printSumFrom takes a first value as well, for runs that do not start at zero. The first delegates to the second with 0, so there is one loop to get right. Both are public final void like their neighbours, and each call still ends in a single println, which keeps the promise in the opening comment.

The accumulator cannot simply be copied. With an int s, the sum below n fits only while n(n-1)/2 is at most 2147483647. A bound of 65536 gives 2147450880 and fits; a bound of 65537 gives 2147516416 and does not, so a copied loop would print -2147450880. For the small literals here an int is fine, but once the bound belongs to the caller the wrap is reachable. I make s a long in the new loop. The largest possible total, for a bound of Integer.MAX_VALUE, is 2305843005992468481, well inside the long range, and the negative extreme is of similar size.

The counter i can remain an int. It is only incremented after a pass in which it was below bound, so it reaches bound at most and never steps past Integer.MAX_VALUE. Printing a long rather than an int does not change the text either: println writes the same decimal digits for the same value, so printSumBelow(92) prints 4186 just as printSumBelow92 does.

The closed form in the existing comment is a tempting alternative, since it needs no loop. It is wrong as it stands for negative bounds, though: with n at -3 it gives 6, while the loop's rule gives 0. It would need a guard for empty runs and a second term for the starting value. The loop gets the empty case from its own condition and reads like the methods around it. The price is time proportional to the length of the run, up to roughly two billion passes for the widest zero-based one, and I think that is acceptable for a printing helper.

Some worked values make the difference concrete. Today a total below 93 has no method next to printSumBelow92, so a caller has to add one; afterwards printSumBelow(93) prints 4278. printSumFrom(10, 15) adds 10 through 14 and prints 60. printSumFrom(-3, 3) adds -3 through 2 and prints -3, so negative starts need no special handling.

For an empty run, where first is equal to or above bound, I print 0 and throw nothing. That matches what the comment on printSumBelow5 already says of a bound of 0 or less, and it lets a caller pass computed limits without checking them. printSumFrom(7, 7) and printSumBelow(-1) both print 0. Swapping reversed limits silently would be a different contract, and I do not want to guess at that.

Several comments stop being true once limits can come from outside. The opening comment says the class writes fixed values, and the class description speaks of small ranges. printSumBelow92 claims the biggest value any method prints, and printSumBelow5 the smallest bound. printSumBelow16B says every method touches only its own local s. I narrow each of these to the fixed methods or to local state, and let printSumBelow24 mention the int limit. The loops of the fixed methods stay exactly as they are, so their output cannot move.

A test should capture standard output and pin that printSumBelow agrees with the fixed methods for 5, 24 and 92, giving 10, 276 and 4186. It should also cover the bounds 1, 0 and -1, all printing 0, and the step from 65536 to 65537, since that is where an int total would fail. For printSumFrom, a positive start, a negative start and an empty run are enough, each checked to produce exactly one line.

@@ -1,14 +1,16 @@
 /*
- * Writes fixed values to standard output, one line per call: whole numbers, 32-character strings
- * made by joining two literals, and sums of the integers from zero up to a bound. The class has no
- * fields, so its methods share no state and can be called in any order and any number of times.
- * Every method makes exactly one System.out.println call, and several of them print the same
- * value.
+ * Writes values to standard output, one line per call: fixed whole numbers, fixed 32-character
+ * strings made by joining two literals, and sums of consecutive integers. Most sums run from zero
+ * up to a bound written into the method; printSumBelow and printSumFrom take their limits from the
+ * caller instead. The class has no fields, so its methods share no state and can be called in any
+ * order and any number of times. Every call ends in exactly one System.out.println call, and
+ * several of the fixed methods print the same value.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, joined fixed strings and sums of small ranges.
+ * Prints fixed numbers, joined fixed strings, sums of small fixed ranges and sums of ranges chosen
+ * by the caller.
  */
 public class LiteralPrinter2 {
     /**
@@ -22,8 +24,9 @@
      */
     public final void printTextA() { System.out.println("ivwoqnlebhfpiyoa" + "mvgynrhvjadmkcuv"); }
     /**
-     * Adds 0 through 23 into s, because the bound is exclusive, giving 24 * 23 / 2 = 276; raising
-     * the bound to n prints n(n-1)/2.
+     * Adds 0 through 23 into s, because the bound is exclusive, giving 24 * 23 / 2 = 276. For a
+     * bound n of 0 or more the sum is n(n-1)/2, and printSumBelow prints it for any n. An int s is
+     * wide enough here but would wrap once n passed 65536, so printSumBelow adds in a long.
      */
     public final void printSumBelow24() { int s = 0; for (int i = 0; i < 24; i++) s += i; System.out.println(s); }
     public final void printTextB() { System.out.println("jzotxhiqdyhyhsfe" + "trvnxszkhyqnwhll"); }
@@ -152,8 +155,8 @@
     public final void printSumBelow72() { int s = 0; for (int i = 0; i < 72; i++) s += i; System.out.println(s); }
     public final void printConstant105() { System.out.println(105); }
     /**
-     * The largest bound in the class: 0..91 sums to 4186, the biggest value any method here
-     * prints.
+     * The largest fixed bound in the class: 0..91 sums to 4186, the biggest value any method
+     * without parameters prints. printSumBelow and printSumFrom can go beyond it.
      */
     public final void printSumBelow92() { int s = 0; for (int i = 0; i < 92; i++) s += i; System.out.println(s); }
     public final void printSumBelow24D() { int s = 0; for (int i = 0; i < 24; i++) s += i; System.out.println(s); }
@@ -180,8 +183,8 @@
     public final void printSumBelow16() { int s = 0; for (int i = 0; i < 16; i++) s += i; System.out.println(s); }
     public final void printTextAg() { System.out.println("qwwahgtyjdodwmjn" + "qwgxrbbwtxtpolft"); }
     /**
-     * The smallest bound here: 0 + 1 + 2 + 3 + 4 = 10. A bound of 0 or less would skip the loop
-     * and print 0.
+     * The smallest fixed bound here: 0 + 1 + 2 + 3 + 4 = 10. A bound of 0 or less would skip the
+     * loop and print 0, which is what printSumBelow does when it is given one.
      */
     public final void printSumBelow5() { int s = 0; for (int i = 0; i < 5; i++) s += i; System.out.println(s); }
     public final void printConstant48() { System.out.println(48); }
@@ -200,9 +203,28 @@
      */
     public final void printSumBelow63() { int s = 0; for (int i = 0; i < 63; i++) s += i; System.out.println(s); }
     /**
-     * Prints 120, the same value as printSumBelow16; like every method here it reads and writes
-     * only its own local s.
+     * Prints 120, the same value as printSumBelow16; like every method here it keeps no state
+     * outside its own local variables.
      */
     public final void printSumBelow16B() { int s = 0; for (int i = 0; i < 16; i++) s += i; System.out.println(s); }
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound. For 24
+     * it prints 276, as printSumBelow24 does; for a bound of 1 or less it prints 0.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printSumBelow(int bound) { printSumFrom(0, bound); }
+    /**
+     * Prints the sum of the integers from first up to, but not including, bound: 10 and 15 give
+     * 10 + 11 + 12 + 13 + 14 = 60. Either limit may be negative. If first is not below bound the
+     * loop is skipped and 0 is printed.
+     *
+     * The total is kept in a long, which holds the sum for every pair of int limits. The loop makes
+     * one pass per integer, so a very wide range takes correspondingly long.
+     *
+     * @param first the first integer to add
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printSumFrom(int first, int bound) { long s = 0; for (int i = first; i < bound; i++) s += i; System.out.println(s); }
 
 }
